An update can report more than one outcome. If a write response comes back after the device's notification, it arms the 20-second timeout; if a later write then fails, the error is reported at once and again when that stale timeout fires. After a restart, a response still pending from the previous run can arm the timeout or fail the new run. And if the finish write fails before the progress report, an error can be followed by a progress report. Each run should end with exactly one final report, and stale events should be ignored.

The flow has three ways to end badly and one way to end well. A null or unsuccessful notification sets `finished` and reports `EVBUpdateStatusError`. A write response with a non-zero code does the same. The `timeoutTask` runnable also sets `finished` and reports the error, and phase 3 reports `EVBUpdateStatusCompleted` with 100. The timeout is armed only when a write response arrives with code 0. It is removed only at the top of `writeStep`, when the next notification comes in, and in `start`. Nothing else takes it off the handler.

The first weakness comes from the order of events. The notification that answers a write and that write's own response are separate events, and nothing forces the response to come first. Suppose the notification for write A arrives first. `writeStep` removes the timeout, which is not armed yet, and sends write B. Then A's response arrives with code 0, `finished` is still false, and it posts `timeoutTask`. If B's response now carries a failure code, the flow sets `finished` and reports the error with the current progress, say 33 for the second packet of a 45-byte image. The timeout armed by A is still queued. Twenty seconds later `run()` reports the error with 33 a second time, because it never checks `finished`. A caller that reacts to an error by retrying or showing a dialog gets that reaction twice.

The second weakness is a restart. `start` removes the pending timeout and clears `finished`, but a write from the previous run may still have its response in flight. Each `BleWriteResponse` reads the shared `finished` field when it runs, not the value at the time of its write. So an old response that arrives after a new `start` sees `finished == false`. With code 0 it arms a timeout in the new run, before that run has written anything. With a failure code it ends the new run with an error at progress 0, although nothing in that run failed. The updater in the other manager probably keeps one `UpdateFlow` per device and calls `start` on it again for a retry, so this path is real.

The third weakness is at phase 2. `finishPacket` is called, and the progress report follows without checking anything. If the write response for that call is delivered before `finishPacket` returns, which probably happens when the library refuses the write straight away, a failure code has already set `finished` and reported the error. The progress report then comes after the final outcome.

I want every terminal path to go through one place that sets `finished`, takes `timeoutTask` off the handler and reports the error with the last progress value. A private `fail()` method does that. Removing the runnable, not just leaving it queued, matters: a removed timeout cannot fire at all, and it stops holding on to the flow for twenty seconds after the run has ended. The notification-failure path, the write-response failure path and the timeout all call `fail()`. The error status and the `progress` argument stay exactly what they are today, so a caller that gets one error sees the same values as before.

Inside `timeoutTask` I add an early return when `finished` is set. With `fail()` removing the runnable this is mostly belt and braces. But a timeout armed by a late response and then raced by a completing notification would otherwise still be able to report, and the check costs nothing. The log line stays before the report, so a genuine timeout is logged as before.

For the restart case I considered comparing the callback object, since `start` stores a new one. But a caller may well pass the same callback to every run, so that tells nothing. Another option is clearing `finished` in some other way, but the flag already means "no run is active", and a stale response from run 1 arriving during run 2 is exactly the case where it is false. What identifies a run is the call to `start` itself, so I keep a counter, `runId`, that `start` increments. `writeStep` copies it into a final local before building the response. The response then returns at once when `finished` is set or when the copied value no longer equals `runId`. Only equality is compared, so the counter wrapping after billions of starts does no harm.

The phase-2 progress report gets the same guard: it is sent only while the flow is unfinished and still in the same run. The second condition covers a caller whose error handler calls `start` again from inside the callback. `fail()` sets `finished` before calling back, so the re-entrant `start` increments `runId` and clears `finished`, and the old frame must not then report the old run's progress into the new run.

Phase 3 does not need `fail()`. It reports completion, not an error, and `writeStep` has already removed the timeout just above it. `finished` is set there before the callback, so with the new checks no late response and no queued timeout can follow a completion.

As a worked example, take 45 bytes, three packets, in the first scenario above. Today the caller gets progress 0 when packet 0 finishes, then the error with 33 when B's response fails, then the error with 33 again about twenty seconds later. After the change, B's failure goes through `fail()`, which removes the timeout A armed, and the caller gets progress 0 and one error with 33. In the restart scenario, today a failure response from run 1 that arrives just after the second `start` gives an error at progress 0 for run 2. After the change that response carries the old `runId` and is ignored, and run 2 waits for its first notification as intended.

Some things do not change. A run with no stray events reports the same sequence as today: progress 0, 33 and 66 at each finish write, then completion with 100. The timeout is still armed only by a successful write response and still lasts 20 seconds. `onNotify`, `isUpdateCommand`, the constructor and `getUpdateFlow` in the other manager keep their signatures. The class comment and the comments on `finished` and on the timeout get a sentence saying that each run reports exactly one outcome and that stale events are ignored.

A test should drive the flow with a fake writer that keeps the response objects instead of answering them, and a handler whose queued runnables can be run by hand. It should answer a write's notification before its response, complete that response with 0, fail the next response, then run the queue, and assert exactly one error callback with the expected progress. A second case should start, hold a response, call `start` again, deliver the held failure, and assert no callback. A third should make the writer answer `finishPacket` synchronously with a failure and assert that no progress report follows the error.

@@ -4,7 +4,9 @@
  * notification from the device triggers the next write, so the device sets the pace. step cycles
  * 0, 1, 2 for each packet, packetIndex advances after phase 2, and after the last packet, phase 3
  * reports completion with 100. A failed or null notification, a failed write response, or the
- * timeout ends the flow with EVBUpdateStatusError and the last progress value.
+ * timeout ends the flow with EVBUpdateStatusError and the last progress value. Each run reports
+ * exactly one outcome: once it has ended, and after a later start, late write responses and the
+ * timeout report nothing more.
  */
 package com.elmetra.ble.flow;
 
@@ -39,10 +41,16 @@
     private short packetIndex;
 
     /**
-     * True before start and after any outcome; onNotify and write responses do nothing while it is
-     * true.
+     * True before start and after any outcome; onNotify, write responses and the timeout do
+     * nothing while it is true.
      */
     private boolean finished = true;
+
+    /**
+     * Counts calls to start; a write response carries the value from when its write was sent and
+     * is ignored once a later start has begun another run.
+     */
+    private int runId = 0;
 
     /**
      * Percent of packets whose sending has begun; it is set when a new packet starts and is
@@ -60,14 +68,16 @@
 
     /**
      * Fires 20 seconds after a successful write if no notification arrives; the update ends with
-     * an error.
+     * an error unless it has already ended.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
             EVBLog.i(TAG, "蓝牙操作超时");
-            finished = true;
-            callback.onCallBack(UpdateStatus.EVBUpdateStatusError, progress);
+            fail();
         }
     };
 
@@ -77,12 +87,24 @@
     public void start(byte[] data, CallBack callback) {
         // Clears a timeout left over from an earlier run.
         handler.removeCallbacks(timeoutTask);
+        // Write responses still pending from an earlier run are told apart by runId.
+        runId++;
         this.data = data;
         this.callback = callback;
         step = 0;
         packetIndex = 0;
         progress = 0;
         finished = false;
+    }
+
+    /**
+     * Ends the run with EVBUpdateStatusError and the last progress value. The pending timeout is
+     * removed so that it cannot report a second error later.
+     */
+    private void fail() {
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        callback.onCallBack(UpdateStatus.EVBUpdateStatusError, progress);
     }
 
     /**
@@ -148,18 +170,20 @@
      * even at phase 3.
      */
     private void writeStep(final int stepCode, EVBNotifyModel notifyModel, int packetIndex) {
+        final int run = runId;
         BleWriteResponse writeRsp = new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                if (finished) {
+                // A response that arrives after the outcome, or that belongs to an earlier run,
+                // must neither arm the timeout nor report a second result.
+                if (finished || run != runId) {
                     return;
                 }
 
                 if (code == 0) {
                     handler.postDelayed(timeoutTask, 20 * 1000);
                 } else {
-                    finished = true;
-                    callback.onCallBack(UpdateStatus.EVBUpdateStatusError, progress);
+                    fail();
                 }
             }
         };
@@ -169,8 +193,7 @@
         handler.removeCallbacks(timeoutTask);
         // 验证未成功
         if (notifyModel == null || !notifyModel.success()) {
-            finished = true;
-            callback.onCallBack(UpdateStatus.EVBUpdateStatusError, progress);
+            fail();
             return;
         }
 
@@ -182,8 +205,11 @@
         } else if (stepCode == 2) {
             writer.finishPacket(mac, (short) packetIndex, writeRsp);
             // Progress is reported as soon as the finish write is queued, before its write
-            // response, using the value set when this packet began.
-            callback.onCallBack(UpdateStatus.EVBUpdateStatusProgress, progress);
+            // response, using the value set when this packet began; not if that write has already
+            // failed and ended the run, or a new run has started from the error callback.
+            if (!finished && run == runId) {
+                callback.onCallBack(UpdateStatus.EVBUpdateStatusProgress, progress);
+            }
         } else if (stepCode == 3) {
             // Phase 3 writes nothing; it reports completion on the successful notification that
             // answers the last finish write.
